The status line of a car history row can contradict its own record. A record whose status is not one of the known ones, or a draft with an unexpected audit state, keeps the text left by whichever row used that view before, and a record with no status crashes the list. Such rows should show a blank status line instead. Also, statuses that ask the seller to act (choose a dealer, leave a review, or any draft) ignore taps on that line; these should behave like a tap on the row. Other texts, colours, delivery navigation and click tracking must stay as they are.

The status line depends on one string from the record, but that string is interpreted twice. At bind time a string switch turns it into statusType, an integer from 0 to 6 or -1, and a second switch turns the integer into text and colour. The click listener then ignores the integer and compares the raw string again in a chain of equals calls. Nothing ties the two readings together, so what the line says and what it does can drift apart, and in places they already have.

The first fault is in the display. When the string is none of the seven known values, statusType becomes -1 and no case in the second switch matches. The text view belongs to a recycled holder, so it keeps what the previous row wrote. For a user that is worse than an empty line, because it is a believable statement about the wrong car.

A concrete input makes this plain. Suppose a holder last showed a "DEAL" record, so tv_record reads 查看交车信息 in deal_action_orange, and it is then bound to a record whose status is "CLOSED". Today statusType is -1, nothing is written, and the row still offers delivery information. A tap on it does nothing, since "CLOSED" matches no branch of the chain. With one resolved status that record falls to the default case, the text becomes empty, and the tap still does nothing.

The same gap sits inside the draft case. It writes text only when getAudit_status() is 0, 1 or 3. For a value such as 2 it sets the colour to #FFA320 but leaves the words alone, so a recycled holder shows the previous row's sentence in the draft colour. An else branch that clears the text closes this. I do not want to invent wording for a state whose meaning I don't know, so blank is the honest choice.

A missing status is harsher still: switching on a null String throws a NullPointerException during binding, so one incomplete record takes down the whole list. I want null treated exactly like an unrecognised string. That comes out of the lookup itself if the comparison is made from the known code towards the incoming value, because equals with a null argument simply returns false. No separate guard is needed at the call site.

The second fault is in the tap handling. "PUBLISH-2" shows 交易结束，选择洽谈车商, which asks the seller to choose a dealer, yet its branch in the listener is empty. "DRAFT" can say 完善车辆信息 or ask for the documents to be submitted again, and its branch is empty as well. "CONFIRM" with isIs_evaluation() true, where the text built is toReviewText, also ends in an empty else. The status line has its own click listener, so it takes the tap itself and the user gets no response from the very words that ask for one.

For those cases I want the tap to count as a tap on the row. The adapter already holds onRecItemClickListener and already knows the position, so calling onItemClick(position) needs no new contract with the screen. The history activity registers itself as that listener, and it probably opens the record from there; whether that leads on to choosing a dealer or completing a draft still has to be checked on the activity side. Even if it only opens the record, that beats silence.

I considered starting a particular activity for each prompt, as the delivery branch does, but nothing here says which screen or which extras those would be, and guessing would be reckless. A second callback just for the status line would be cleaner in theory, but it would do nothing until the activity implemented it. Performing a click on the row view is also tempting, but the status listener already reports its own view to the tracker at the end, and routing through the row's listener would probably report the same tap a second time. Calling the callback directly keeps one report per tap.

For the structure, I replace the integer with a private enum, RecordStatus, whose constants carry the strings that records use, plus UNKNOWN for everything else. Its of method is the only place where a string is interpreted. The display switch and the click listener both work from the resolved constant, and case PUBLISH_2 tells the reader something that case 2 does not. Switching directly on the string in both places would also get rid of the integers, but it would leave the null crash and two independent sets of literals.

The enum stays private to the adapter because nothing outside needs it, and the public surface does not change: callers keep setting the listener and passing pages as they do now. What a caller does notice is that its onItemClick now also fires for some status line taps, with the same kind of position argument a row tap gives. If no listener is set, those taps do nothing beyond being tracked.

The existing behaviour has to survive precisely. "PUBLISH-1" and "CANDIDATE" still share 竞价中, and tapping either still does nothing; so does "FAIL". "DEAL" still opens DeliveryCarActivity with the record id under "used_car_id", as does "CONFIRM" with isIs_evaluation() false. Those last two run the same three statements today in separate branches, so I fold them into one condition. It has to come before the branch that sends the remaining "CONFIRM" records to the row listener, or finished reviews would stop opening the delivery screen.

That getter deserves care. When isIs_evaluation() is false the line says 交易成功,已评价, meaning already reviewed, which is the opposite of what the name suggests. It may be that the flag means a review is still due. The display and the listener agree on that reading, so I follow it and don't touch the polarity; turning it round would swap both text and navigation without any evidence.

Two cases are judgement calls. A draft under review, 审核中, doesn't strictly ask for anything, but it shares the draft colour with the other draft texts, and sending every draft to the row is simpler to explain than splitting by audit state. A draft with an unexpected audit state has a blank line and would also forward a tap, which is harmless because it matches a tap elsewhere on the row. An unrecognised status, on the other hand, stays inert, since I can't claim it asks for anything.

A test should pin the recycling fault by binding one holder twice: first to a "DEAL" record, then to "CLOSED", to a null status, and to a "DRAFT" with audit status 2, expecting empty text each time. It should also click tv_record for each known status with a recording listener: "PUBLISH-2", "DRAFT" and "CONFIRM" awaiting review call it once with the bound position, "DEAL" and reviewed "CONFIRM" start the delivery activity without calling it, and "PUBLISH-1", "CANDIDATE" and "FAIL" do neither.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's car records in a RecyclerView, appending pages to one backing list or replacing
  * it. onBindViewHolder fills each row with the plate number, model text, registration and mileage,
- * a logo loaded by Glide, and a status line. The status string is first mapped to a small integer,
- * and that integer picks the status text and colour. The same string decides what a tap on the
- * status line does. Row taps go to the listener set through setOnRecItemClickListener, and every
- * click is reported to the Sensors Data tracker.
+ * a logo loaded by Glide, and a status line. The status string is resolved once to a RecordStatus,
+ * which picks the status text and colour and also decides what a tap on the status line does. Row
+ * taps, and status-line taps that ask for action but have no screen here, go to the listener set
+ * through setOnRecItemClickListener. Every click is reported to the Sensors Data tracker.
  */
 package com.elvarix.mdcar.adapter;
 
@@ -45,6 +45,39 @@
      */
     private List<CarHistoryData.DataBean> datas;
     private ItemClickListener onRecItemClickListener = null;
+
+    /**
+     * The record statuses this list knows, each with the string a record carries for it. UNKNOWN
+     * stands for a missing status and for any string not listed here.
+     */
+    private enum RecordStatus {
+        PUBLISH_1("PUBLISH-1"),
+        CANDIDATE("CANDIDATE"),
+        PUBLISH_2("PUBLISH-2"),
+        DEAL("DEAL"),
+        CONFIRM("CONFIRM"),
+        FAIL("FAIL"),
+        DRAFT("DRAFT"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        RecordStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null. A null code gives UNKNOWN.
+         */
+        static RecordStatus of(String code) {
+            for (RecordStatus status : values()) {
+                if (status != UNKNOWN && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public CarHistoryAdapter(Activity mActivity) {
         this.mActivity = mActivity;
@@ -102,48 +135,18 @@
         requestBuilder.placeholder(R.drawable.car_image_placeholder).error(R.drawable.car_image_placeholder).into(holder.iv_carPic);
         // Also captured by the status-line click listener below, so a tap acts on the status this
         // row had at bind time.
-        String status = data.getStatus();
-
-        int statusType;
-        // Switching on a String throws NullPointerException when status is null. Any value not
-        // listed maps to -1.
+        RecordStatus status = RecordStatus.of(data.getStatus());
+
+        // Every path must set the text, since a recycled holder still shows the status of the row
+        // it was last bound to.
         switch (status) {
-            case "PUBLISH-1":
-                statusType = 0;
-                break;
-            case "CANDIDATE":
-                statusType = 1;
-                break;
-            case "PUBLISH-2":
-                statusType = 2;
-                break;
-            case "DEAL":
-                statusType = 3;
-                break;
-            case "CONFIRM":
-                statusType = 4;
-                break;
-            case "FAIL":
-                statusType = 5;
-                break;
-            case "DRAFT":
-                statusType = 6;
-                break;
-            default:
-                statusType = -1;
-                break;
-        }
-
-        // For -1 no case matches, so tv_record keeps whatever text and colour this recycled holder
-        // last had.
-        switch (statusType) {
-            case 0:
-            case 1:
+            case PUBLISH_1:
+            case CANDIDATE:
                 // 车辆状态描述
                 holder.tv_record.setText("竞价中");
                 holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.deal_status_gray));
                 break;
-            case 2:
+            case PUBLISH_2:
                 // 车辆状态描述
                 SpannableString endedText = new SpannableString("交易结束，选择洽谈车商");
                 // The span indices count characters. In the 11-character text, 0..5 covers the
@@ -154,12 +157,12 @@
                         5, endedText.length(), 0);
                 holder.tv_record.setText(endedText);
                 break;
-            case 3:
+            case DEAL:
                 // 车辆状态描述
                 holder.tv_record.setText("查看交车信息");
                 holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.deal_action_orange));
                 break;
-            case 4:
+            case CONFIRM:
                 // 车辆状态描述
                 if (!data.isIs_evaluation()) {
                     holder.tv_record.setText("交易成功,已评价");
@@ -172,12 +175,12 @@
                     holder.tv_record.setText(toReviewText);
                 }
                 break;
-            case 5:
+            case FAIL:
                 // 车辆状态描述
                 holder.tv_record.setText("交易结束");
                 holder.tv_record.setTextColor(mActivity.getResources().getColor(R.color.deal_status_gray));
                 break;
-            case 6:
+            case DRAFT:
                 // 车辆状态描述
                 if (data.getAudit_status() == 0) {
                     holder.tv_record.setText("完善车辆信息");
@@ -185,8 +188,13 @@
                     holder.tv_record.setText("审核中");
                 } else if (data.getAudit_status() == 3) {
                     holder.tv_record.setText("审核未通过，重新提交资料");
+                } else {
+                    holder.tv_record.setText("");
                 }
                 holder.tv_record.setTextColor(Color.parseColor("#FFA320"));
+                break;
+            default:
+                holder.tv_record.setText("");
                 break;
         }
 
@@ -200,25 +208,17 @@
 
         holder.tv_record.setOnClickListener(v -> {
             // Only "DEAL", or "CONFIRM" with isIs_evaluation() false, opens DeliveryCarActivity,
-            // passing the record id as "used_car_id". Every tap is still tracked.
-            if (status.equals("PUBLISH-1") || status.equals("PUBLISH-2")) {
-
-            } else if (status.equals("DEAL")) {
+            // passing the record id as "used_car_id". The other statuses that ask the user to act
+            // count as a tap on the row. Every tap is still tracked.
+            if (status == RecordStatus.DEAL
+                    || (status == RecordStatus.CONFIRM && !data.isIs_evaluation())) {
                 Intent intent = new Intent(mActivity, DeliveryCarActivity.class);
                 intent.putExtra("used_car_id", data.getId());
                 mActivity.startActivity(intent);
-            } else if (status.equals("CONFIRM")) {
-                if (!data.isIs_evaluation()) {
-                    Intent intent = new Intent(mActivity, DeliveryCarActivity.class);
-                    intent.putExtra("used_car_id", data.getId());
-                    mActivity.startActivity(intent);
-                } else {
-
-                }
-            } else if (status.equals("FAIL")) {
-
-            } else if (status.equals("DRAFT")) {
-
+            } else if (status == RecordStatus.PUBLISH_2 || status == RecordStatus.CONFIRM
+                    || status == RecordStatus.DRAFT) {
+                if (onRecItemClickListener != null)
+                    onRecItemClickListener.onItemClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
